When many AdMob sources are configured for the splash, every failed load starts another request. The splash screen waits through all of them before the app moves on, with no way for the caller to limit this. The splash should be able to give up after a chosen number of tries, while existing callers keep today's behaviour of trying each source once.

Today `loadingGmAd` keeps going while `gmCount < gmAdSources.size()`. Each `onAdFailedToLoad` bumps `reallyGmIndex` and calls `loadingGmAd` again. The only stopping points are a successful load or having tried every source once, and only then does the caller get `onClose`. The splash stays on screen for that whole chain. With a long source list and a bad network, that can be a noticeable wait before the user sees the app.

I want the caller to be able to cap the number of attempts. The gap is a real one because the bound is derived only from the list length, which comes from the ads bean and not from anything the screen controls. I considered a wall-clock timeout instead. That needs a handler, cancellation in every callback, and a guard so a late `onAdLoaded` does not show an ad after the splash has moved on, which is far more machinery. A count cap fits the existing loop exactly: `gmCount` already counts attempts. The condition only has to compare against the smaller of the list size and the cap.

So I'll add a `maxAttempts` field and a second constructor that takes it between the ads bean and the listener. That constructor delegates to the existing one, so the SPUtils reads and the account lookup stay in one place. The existing constructor is untouched and leaves the field at 0, which means no cap. `SplashActivity`, which uses the three-argument form, therefore behaves as before. A small `attemptLimit` method returns the list size, or `maxAttempts` when that is positive and smaller. It is only reached after the `DataUtils.isEmpty` check, so an emptied or missing list still short-circuits to `onClose`. A cap larger than the list changes nothing, because wrapping round past the list would retry a source, and that was never intended. Zero or negative values mean "no cap" rather than "never try". The class header and the comment above the loop both promise that each source is tried once, so both need rewording.

Start-index saving is unaffected. It happens only in `onAdLoaded` and still advances `gmIndex` from the stored start. A cap that stops early simply means nothing is saved, exactly as when every source fails today.

Example: three sources with a saved start of 2. Today the attempts are 2, 0, 1, and the third failure calls `onClose`. With a cap of 2, the attempts are 2, 0, and the second failure calls `onClose`, one network round-trip sooner. With a cap of 5 or 0, the order stays 2, 0, 1. A test should pin down these three cases. It should also check that the capped run still calls `onShow` if the second source loads, and that it saves `gmIndex` as 0 in that case, which is (2 + 1) % 3.

@@ -1,7 +1,8 @@
 /*
  * Loads one AdMob interstitial for the splash screen and shows it as soon as it loads. Sources
  * from the ads bean are tried in turn, starting at a position saved in SPUtils. A failed load
- * moves to the next source, wrapping round, until each source has been tried once. With an
+ * moves to the next source, wrapping round, until each source has been tried once or an optional
+ * cap on attempts given to the constructor is reached. With an
  * inactive bean, no sources or every load failing, OnSplashAdHelperListener.onClose lets the
  * caller move on; a shown ad calls onShow, then onClose when it is closed, and the next launch's
  * start position is saved.
@@ -46,6 +47,10 @@
      * gmIndex changes only after a success.
      */
     private int reallyGmIndex;
+    /**
+     * Most sources tried in one launch; 0 or less tries every source once.
+     */
+    private int maxAttempts;
 
 
 
@@ -65,6 +70,16 @@
         this.helperListener = onSplashAdHelperListener;
         LogUtils.d(TAG,"广告数据是:"+adsBean);
         acc = AccountManage.getInstance().getSavedAccount();
+    }
+
+    /**
+     * Same as the other constructor, but tries at most maxAttempts sources even when more remain,
+     * so a long source list cannot hold the splash screen for long. A value of 0 or less keeps the
+     * default of trying every source once.
+     */
+    public SplashAdHelper(Context context, CommonAdsBean adsBean, int maxAttempts, OnSplashAdHelperListener onSplashAdHelperListener) {
+        this(context, adsBean, onSplashAdHelperListener);
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -98,11 +113,20 @@
     }
 
 
+    private int attemptLimit() {
+        int limit = gmAdSources.size();
+        if (maxAttempts > 0 && maxAttempts < limit) {
+            limit = maxAttempts;
+        }
+        return limit;
+    }
+
     private void loadingGmAd() {
         LogUtils.e(TAG, "SplashAdHelper loadingGmAd .............");
-        // gmCount caps attempts at the source count. With 3 sources and a saved start of 2, the
-        // order is 2, 0, 1, and a third failure calls onClose.
-        if (!DataUtils.isEmpty(gmAdSources) && gmCount < gmAdSources.size()) {
+        // gmCount caps attempts at the source count, or at maxAttempts when that is smaller. With
+        // 3 sources and a saved start of 2, the order is 2, 0, 1, and a third failure calls
+        // onClose; with maxAttempts 2 the order is 2, 0 and a second failure calls onClose.
+        if (!DataUtils.isEmpty(gmAdSources) && gmCount < attemptLimit()) {
             // Keeps the index in range both after each increment and when the saved start came
             // from a longer list.
             reallyGmIndex = reallyGmIndex % gmAdSources.size();
